Client details that arrive with optional fields left out are turned into definite answers today. A body without push_enabled or is_email_verified reads as false, even when an earlier body for the same client said true. There is no way to combine a newer body with what is already known before the conversion. We want callers to be able to do that, without old facts surviving where they no longer hold: a verified flag for a replaced email, IMSI restriction texts for a client no longer IMSI-blocked, or anything belonging to another client. Converting a single body must give the same result as now.

The conversion in transform() treats every body as complete. Its comment says that each null flag becomes false, so a body without is_email_verified yields an unverified client rather than an unknown one. That is a sensible default for the first body. It is wrong for a later body that merely omits a field, because silence is then read as a negative answer.

The constructor already keeps the distinction I need. isEmailVerified, emailSubscribed and reviewAllowed are declared as Boolean?, so a ClientDetailsResponse can still say "not told". The information is lost only at the step into ClientDetails, and this decides where the fix belongs: two bodies have to be combined while they are still responses, before transform() runs.

Take an earlier body with clientId "c-17", status ACTIVE and pushEnabled true, followed by a newer body for "c-17" in which pushEnabled is null. Under the present code, transform() on the newer body gives pushEnabled false, and the client appears to have switched push off. With the new function, newer.completedWith(earlier) has pushEnabled true, and transform() on that result gives true. If the newer body says false explicitly, false wins, because the earlier value is consulted only when the newer one is null.

I considered changing transform() so that it accepts known details and falls back to them instead of false. That would mean starting from a ClientDetails, where a false may be a real answer or an earlier default. Combining responses avoids that ambiguity and leaves transform() with its single job. It also suits the callers: AuthResponse and ClientResponse call transform() without arguments, and they go on getting exactly what they get today.

I also leave the constructor alone. ClientDetailsResponseJsonAdapter builds this class by calling it, and the class comment warns that changing a field's nullability changes which bodies parse. A member function built on copy() needs no new parameter, no different type and no different JSON name, so the set of accepted bodies stays the same.

Most optional fields follow the plain rule that the newer value wins and null takes the earlier one. This holds for email, emailSubscribed, pushEnabled, clientAcquisition and reviewAllowed. The required values clientId, phone, status and chatStatus need no rule, since the adapter rejects a body in which one of them is missing or null. copy() therefore simply keeps the newer ones.

isEmailVerified cannot follow the plain rule, because it describes an address and not the client. Suppose the earlier body has an address with isEmailVerified true, and the newer body has a different address and no flag. Plain fallback would declare the new address verified, although no body ever said so. verificationFor therefore hands over the flag only when the newer body has no email, which means the address is unchanged, or has the same one. Otherwise the flag stays null and transform() turns it into false, as it does now.

The address comparison is exact, so a difference in letter case counts as a new address. I accept that, because the consequence is an unverified client until a body states the flag, which is the result such a body already gives. The opposite mistake, carrying a flag over to an address it was not given for, is worse. emailSubscribed is different: I read it as the client's own choice, so it is carried across a change of address.

The restriction payload has a similar dependency, this time on status. If the earlier body is IMSI_BLOCKED with a payload and the newer one is ACTIVE without one, the old texts must not linger beside an active status. If the newer body is still IMSI_BLOCKED and omits the payload, the earlier texts remain useful and are kept. A payload that the newer body brings itself is always kept, whatever its status, since the function should not overrule what was actually sent.

I put the question of which status goes with these texts on the Status enum, as carriesImsiRestrictions. It is a fact about the status, and IMSI_BLOCKED is the only constant for which it is true. It is a computed property, so the constants and their @Json names stay as they are. The payload itself needs no field-by-field combination: all its texts are non-null, so a parsed payload is always whole and can be carried over or replaced as a unit.

Two bodies for different clients must never mix. When the clientId values differ, for example "c-17" and "c-18" after a change of account, completedWith returns the newer body untouched. I prefer this to throwing an exception, because a first body for another client is an ordinary situation, and treating it as having no history is the right answer.

There is one limit that I state in the comment. An optional field is null both when its key is missing and when the body carries an explicit null, so an explicit null cannot clear an earlier email. Telling the two apart would need changes in the adapter and a richer field type, which is far more than this need justifies. A false flag is not affected, because false is a value of its own.

Order and storage remain with the caller. The class holds no timestamp, so the function trusts that the receiver is the newer body, and a caller should keep the completed result as the earlier body for the next round. This chains correctly: once an ACTIVE body has dropped the payload, a later IMSI_BLOCKED body without one does not bring the old texts back. The ClientInfo notification carries a ClientDetailsResponse as its params, so it is a likely first user, though how it would get hold of the earlier body still has to be checked.

Tests should pin the push example in all three forms, with the newer flag null, true and false. They should cover the verified flag with an absent, an equal and a different email, and the payload with IMSI_BLOCKED and with ACTIVE as the newer status. One case should use two different clientId values and expect the newer body back as it was. A last one should call transform() alone on a body with null flags and still expect false, so that the existing conversion stays fixed.

@@ -4,6 +4,9 @@
  * chatStatus is missing or null. transform() then replaces absent booleans with false and maps the
  * wire enums onto the domain enums. The nested ImsiRestrictionsPayload converts itself separately
  * through its own transform().
+ *
+ * A body may leave optional fields out. Before transform() turns those gaps into defaults, a caller
+ * that still holds an earlier body for the same client can fill them through completedWith().
  */
 package com.qualeto.android.data.network.response.auth
 
@@ -16,6 +19,9 @@
 /**
  * The adapter for this class requires every non-null constructor parameter, so changing a field's
  * nullability changes which response bodies parse at all.
+ *
+ * In a nullable field, null means that the body did not tell the value. That meaning exists only
+ * here: ClientDetails has no unknown flags, so bodies have to be combined before the conversion.
  */
 @JsonClass(generateAdapter = true)
 data class ClientDetailsResponse(
@@ -23,6 +29,7 @@
     val email: String?,
     @Json(name = "client_id")
     val clientId: String,
+    // Describes the address in email, so it must not be carried over to a different address.
     @Json(name = "is_email_verified")
     val isEmailVerified: Boolean?,
     @Json(name = "email_subscribed")
@@ -39,6 +46,7 @@
     val clientAcquisition: String?,
     @Json(name = "review_allowed")
     val reviewAllowed: Boolean?,
+    // Explains an IMSI block, so it must not be carried over to a status without such a block.
     @Json(name = "imsi_restrictions_payload")
     val imsiRestrictionsPayload: ImsiRestrictionsPayload?,
 ) : Transformer<ClientDetails> {
@@ -46,6 +54,9 @@
     /**
      * Each null flag becomes false, so a body without is_email_verified yields an unverified
      * client rather than an unknown one. Email and phone pass through unchanged.
+     *
+     * Only this body is looked at. When an earlier body for the client is at hand, call
+     * [completedWith] first, so that a flag left out here keeps its earlier value.
      */
     override fun transform(): ClientDetails {
         // Statuses are matched to the domain enums by name; unmatched ones fall back to ACTIVE / AVAILABLE.
@@ -66,6 +77,49 @@
         )
     }
 
+    /**
+     * Fills the gaps of this body from [previous], an earlier body for the same client. A value
+     * present here always wins, and an optional field that is null here takes the earlier value.
+     * The required fields are never null, so they are always taken from this body.
+     *
+     * Two fields depend on another one and are carried over only while it allows that: see
+     * [verificationFor] and [restrictionsFor]. When [previous] belongs to another client, nothing
+     * is taken from it and this body is returned as it is.
+     *
+     * A missing key and an explicit null look the same here, so a body cannot clear an earlier
+     * value by sending null.
+     */
+    fun completedWith(previous: ClientDetailsResponse): ClientDetailsResponse {
+        if (previous.clientId != clientId) {
+            return this
+        }
+        return copy(
+            email = email ?: previous.email,
+            isEmailVerified = isEmailVerified ?: previous.verificationFor(email),
+            emailSubscribed = emailSubscribed ?: previous.emailSubscribed,
+            pushEnabled = pushEnabled ?: previous.pushEnabled,
+            clientAcquisition = clientAcquisition ?: previous.clientAcquisition,
+            reviewAllowed = reviewAllowed ?: previous.reviewAllowed,
+            imsiRestrictionsPayload = imsiRestrictionsPayload ?: previous.restrictionsFor(status),
+        )
+    }
+
+    /**
+     * The verified flag of this body, as far as it still holds for the email of a newer body. A
+     * null [newerEmail] means that the address has not changed.
+     */
+    private fun verificationFor(newerEmail: String?): Boolean? {
+        return if (newerEmail == null || newerEmail == email) isEmailVerified else null
+    }
+
+    /**
+     * The restriction texts of this body, or null when the status of a newer body has no use for
+     * them.
+     */
+    private fun restrictionsFor(newerStatus: Status): ImsiRestrictionsPayload? {
+        return if (newerStatus.carriesImsiRestrictions) imsiRestrictionsPayload else null
+    }
+
     enum class Status {
         @Json(name = "company_select")
         COMPANY_SELECT,
@@ -89,7 +143,13 @@
         IMSI_BLOCKED,
 
         @Json(name = "active")
-        ACTIVE,
+        ACTIVE;
+
+        /**
+         * Whether the texts of an [ImsiRestrictionsPayload] apply to a client in this status.
+         */
+        val carriesImsiRestrictions: Boolean
+            get() = this == IMSI_BLOCKED
     }
 
     /**
@@ -110,7 +170,8 @@
 
     /**
      * All five texts are non-null, so its adapter fails the whole client-details parse when any of
-     * them is missing or null.
+     * them is missing or null. A parsed payload is therefore always whole, and completedWith()
+     * keeps or replaces it as a unit.
      */
     @JsonClass(generateAdapter = true)
     data class ImsiRestrictionsPayload(
